When loading the trip history fails, because of no connection, a server error or a non-success result, the screen only shows the error layout. The only way to try again is to leave the screen and reopen it from the home screen. Users should be able to tap the error area to reload their history on the spot, without losing their place in the app.

Today `onCreate` wires up the views, reads `userid` from the "user_id" preferences and calls `gettask()` exactly once. `gettask()` shows a non-cancelable progress dialog and enqueues `api.history_data(userid)`. On a success result it installs the layout manager and a `History_Adapter` and hides `no_internet_lay`. In the other two outcomes it makes `no_internet_lay` visible and dismisses the dialog. A non-success result or an HTTP error also sets the `notfound` image, while `onFailure` leaves the image as it is. Nothing calls `gettask()` again, so a dropped connection leaves the error layout on screen for good. The comment above the method even says one request is made each time the screen is created. The only way back in is the home screen, which starts this activity with a plain `startActivity`.

The simplest fix, and the one that fits the existing layout, is to make the error layout clickable. `no_internet_lay` is already the thing the user sees when something goes wrong, and `gettask()` is already self-contained. It builds its own dialog, uses the `userid` field and fully resets the list on success. A tap handler only has to hide the layout and call `gettask()`. I considered adding a separate retry button or a swipe-to-refresh wrapper. Both need layout resources or widgets this class does not use yet, and the error layout as a tap target needs neither. Re-running `onCreate` by recreating the activity would also work, but it would rebuild Retrofit and rebind every view for no reason.

Edge cases are mostly handled by what is already there. The progress dialog is non-cancelable and modal, so once a retry starts the user cannot tap again until a callback dismisses it. Hiding the layout first also keeps a stale error from showing behind the dialog. On a successful retry, `setLayoutManager` and `setAdapter` replace whatever was there, and the layout stays hidden. The image behaviour stays as it is. If a retry after a not-found result fails at the network level, `onFailure` still shows the layout with whatever image it last had. That matches its existing comment, so I leave it alone. The handler is registered after `recyclerView` and `userid` are assigned, so a tap always finds them ready. The comment on `gettask()` has to change, because a request is no longer made only on creation.

For example, if the first load hits `onFailure`, today the screen shows `no_internet_lay` and stays that way until the user backs out. With the change, tapping it hides the layout, shows "Loading..." and sends `history_data` again with the same `userid`. If that second call returns "success", the list fills in. If the server answers with a non-success result, today the screen shows the `notfound` image permanently. Now a tap asks again and shows the same image if the answer is unchanged.

A test should check two things. First, a click on `no_internet_lay` after a failure leads to a second `history_data` call with the stored id. Second, a successful second response leaves the layout `GONE` with an adapter attached.

@@ -59,13 +59,23 @@
         userid=sharedPreferences.getString("user_id","");
         recyclerView=findViewById(R.id.task_recy);
 
+        // Tapping the error layout hides it and asks the server for the history again.
+        no_internet_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_internet_lay.setVisibility(View.GONE);
+                gettask();
+            }
+        });
+
         gettask();
 
     }
 
     /**
-     * One request is made each time the screen is created. The dialog is not cancelable, so the
-     * screen stays blocked until a callback dismisses it.
+     * One request is made when the screen is created and again each time the error layout is
+     * tapped. The dialog is not cancelable, so the screen stays blocked until a callback
+     * dismisses it, which also prevents a second retry from starting meanwhile.
      */
     void gettask(){
         ProgressDialog progressDialog = new ProgressDialog(this);
